The status line hides its own errors. A column range outside the buffer is swallowed with nothing written and no hint why. An empty indicator string leaves the old character on screen, and a null one fails with a bare NullPointerException. A do-not-enter code longer than three digits is silently truncated, so the line shows the wrong code. Drawing before the panel has a peer or a size fails on a null image. Misuse should fail at once with a message naming the columns, type or code. Updates that arrive before the panel can draw should be kept for the first paint.

Everything this class shows passes through insertString. Its try/catch on StringIndexOutOfBoundsException does two jobs. The intended one is ending the copy when the text is shorter than the column range, so that "X []" fills only columns 8 to 11. The unintended one is hiding any range that falls outside the buffer. A call with start of -1 fails at setCharAt, is caught, and returns having written nothing. The caller cannot tell that apart from a successful write. The same catch cannot tell a short string from a bad column, so it cannot report either.

I want those two cases separated. The short-string rule is part of the design: setDoNotEnter relies on it and blanks the range first for that reason. So it should be an explicit bound, the smaller of the range width and the string length, and not an exception used as a loop exit. With that in place the catch can go. A bad range then gets its own check that throws IllegalArgumentException with the requested columns and the valid span of the status line. The buffer's length never changes, so reading oiaString.length() for the message and the bound is safe.

drawOIA needs the same check. It calls substring(start, stop + 1) on the buffer, and a bad range there would fail with a generic index message from deep inside String. I will move that into a small private helper that both methods call first, so the message reads the same whichever path hits it. I considered clamping the range to the buffer instead. Clamping would draw something other than what was asked and hide a programming error, which is the problem I am trying to remove.

The current comment in insertString says the copy ends because charAt throws. That will be false once the loop stops by count, so I am rewording it and keeping the "X []" example, which still holds. A null string currently gets past the catch as a NullPointerException from charAt. I will report it as an IllegalArgumentException naming the columns, which is more useful than a bare NPE.

setReadyConnect shows only the first character of str for types 1 through 6, the six it handles. An empty string today means insertString hits charAt(0), catches the exception, and drawOIA repaints columns 0 to 6 with the old character still there. The screen looks updated but is not. A null string reaches charAt in insertString for every handled type, before str.toLowerCase() is reached for the online types, and fails with a NullPointerException. I will reject a null or empty str with a message naming the type, but only for types OIA_3274_READY through OIA_UNOWNED. The default branch ignores its input today, and an unhandled type with any string must keep doing nothing. The program calls this with "4" and "A", which pass.

setDoNotEnter appends the code in decimal after a six-character prefix, which leaves exactly three columns in the range 8 to 16. The comment already admits that further digits are cut off. Take setDoNotEnter(OIA_CHK_COMM, 1234): the string is "X COMM1234", insertString copies nine characters, and the line reads "X COMM123". That is a real-looking code that misreports the fault. A negative code would show as "X COMM-1", which is no sense code either. The named sense codes all sit between 601 and 799, and the program passes TN_CONNECT_INPROCESS and TN_CONNECT_DOWN, 658 and 659. So for OIA_CHK_COMM and OIA_PROG_CHK I will accept 0 to 999 and throw otherwise, naming the code and the type.

The check must run before the range is blanked. If it ran after, a refused call would leave the buffer blank while the screen still showed the old message, and the next rebuild would quietly erase it. The other types ignore the code, so the call that passes 0 with OIA_ELSEWHERE is unaffected. I am rewriting the comment in the OIA_CHK_COMM case so it no longer says extra digits are cut off.

The last weakness is the offscreen image. drawOIA creates it on demand when offOIA is null, and paint creates it on every rebuild. Both call createImage(size().width, size().height) and then getGraphics() on the result straight away. createImage returns null when the component has no peer. A setter called before the panel is realised, and probably some early connection-state update does this, would therefore fail with a NullPointerException. Before resize runs the size can also be zero, which is no useful image.

drawOIA can simply stop after the buffer is updated. resized starts true and only paint clears it, and only after it has built an image. So the first real paint rebuilds columns 0 to 78 from the buffer and the text appears then. paint gets the same guard: if the size is not positive or createImage gives null, it returns with resized still true, so the next paint tries again. I assign the new image to a local before storing it. That way a failed attempt never replaces a working image with null, and a later drawOIA never synchronises on a stale or missing graphics.

All of this keeps today's behaviour for correct callers. Every fixed range in the setters, such as 0 to 6, 8 to 16 and 51, lies inside the buffer. The short-string rule still fills only as many columns as the text has. Every three-digit code still fills the range exactly. The only visible differences are exceptions where the old code wrote nothing, wrote stale text, truncated a code or threw a NullPointerException, plus quiet deferral where it used to crash on a null image.

A test should cover several cases. A string shorter than its range must still leave the tail untouched. setDoNotEnter with 1234 and with -1 must throw and leave columns 8 to 16 exactly as they were. setDoNotEnter with 659 must still produce "X COMM659". setReadyConnect with an empty string for OIA_A_ONLINE must throw, while an unhandled type with an empty string must not. Calling a setter on an unrealised panel must not throw, and getStatus must show the new text.

@@ -107,22 +107,28 @@
   {
     return oiaString.toString();
   }
+ // Rejects a column range that does not lie inside the status line, naming the
+ // range and the valid columns so that a bad caller is easy to find.
+ private void checkColumns(int start, int stop)
+ {
+   if (start < 0 || stop < start || stop >= oiaString.length())
+     throw new IllegalArgumentException("OIA columns " + start + " to " + stop +
+       " are outside the status line (columns 0 to " + (oiaString.length() - 1) + ")");
+ }
+
  private synchronized void insertString(int start, int stop, String strToInsert)
  {
-   int j = 0;
-   try
+   checkColumns(start, stop);
+   if (strToInsert == null)
+     throw new IllegalArgumentException("OIA text for columns " + start + " to " + stop +
+       " is null");
+   // Copies strToInsert into columns start through stop, one character per column. A shorter
+   // string ends the copy at its last character and leaves the rest of the range unchanged,
+   // and characters past stop are ignored. Example: "X []" at 8 to 16 fills only 8 to 11.
+   int count = Math.min(stop - start + 1, strToInsert.length());
+   for (int j = 0; j < count; j++)
    {
-     // Copies strToInsert into columns start through stop, one character per column. A shorter
-     // string makes charAt throw, which ends the copy and leaves the rest of the range unchanged,
-     // and characters past stop are ignored. Example: "X []" at 8 to 16 fills only 8 to 11.
-     for (int i=start; i <= stop; i++)
-     {
-       oiaString.setCharAt(i, strToInsert.charAt(j));
-       j++;
-     }
-   }
-   catch(StringIndexOutOfBoundsException strx)
-   {
+     oiaString.setCharAt(start + j, strToInsert.charAt(j));
    }
  }
 
@@ -141,6 +147,11 @@
 
   synchronized void setReadyConnect(int type, String str)
   {
+    // Every handled type shows the first character of str, so a missing or empty string would
+    // leave the old indicator on screen, or fail on toLowerCase, without saying why.
+    if ((str == null || str.length() == 0) && type >= OIA_3274_READY && type <= OIA_UNOWNED)
+      throw new IllegalArgumentException("OIA indicator text for type " + type +
+        " is null or empty");
     switch (type)
     {
       case OIA_3274_READY:
@@ -169,6 +180,11 @@
   {
     int start = 8;
     int stop = 16;
+    // The code follows a six-character prefix, leaving three columns; a negative or longer code
+    // would be misread or cut off, so it is refused before anything is blanked.
+    if ((type == OIA_CHK_COMM || type == OIA_PROG_CHK) && (code < 0 || code > 999))
+      throw new IllegalArgumentException("OIA code " + code + " for type " + type +
+        " does not fit in three digits");
     // Blanking first matters because insertString stops at the end of shorter text, which would
     // otherwise leave the tail of a longer earlier message.
     insertString(start, stop, "         ");
@@ -185,7 +201,7 @@
       case OIA_CHK_COMM:
         colorDoNotEnter = fg;
         // The code is appended in decimal; a three-digit code such as 659 gives "X COMM659",
-        // exactly the nine columns 8 to 16, and any further digits are cut off.
+        // exactly the nine columns 8 to 16, and longer codes are refused above.
         insertString(start, stop, "X COMM" + code);
         break;
       case OIA_PROG_CHK:
@@ -268,7 +284,14 @@
     {
       // The image is sized to the component, while the fill and border use the width and height
       // set by resize.
-      offimage = createImage(size().width, size().height);
+      // Without a size or a peer there is nothing to draw into yet; resized stays true so the
+      // next paint builds the image, and any existing image is left in place.
+      if (size().width <= 0 || size().height <= 0)
+        return;
+      Image image = createImage(size().width, size().height);
+      if (image == null)
+        return;
+      offimage = image;
       offOIA = offimage.getGraphics();
       offOIA.setColor(bg);
       offOIA.fillRect(0, 0, width, height);
@@ -295,15 +318,22 @@
     int top = 4;
     // Pixel geometry follows the column: with sx 8, columns 8 to 16 start at x 67 (8 * 8 + 3) and
     // span 72 pixels, and the baseline sits ascent pixels below a top margin of 4.
+    checkColumns(start, stop);
     tempString = oiaString.toString().substring(start, stop + 1);
     int x = start * sx + xOffset;
     int baseline = ascent + top;
     int w = (stop - start + 1) * sx;
     // Creates the image if drawOIA runs before the first paint; that image has no fill or border
-    // until paint rebuilds it, which it does because resized starts true.
+    // until paint rebuilds it, which it does because resized starts true. Before the panel has a
+    // size or a peer there is no image, so only the buffer changes and the first paint draws it.
     if (offOIA == null)
     {
-      offimage = createImage(size().width, size().height);
+      if (size().width <= 0 || size().height <= 0)
+        return;
+      Image image = createImage(size().width, size().height);
+      if (image == null)
+        return;
+      offimage = image;
       offOIA = offimage.getGraphics();
     }
     synchronized (offOIA)
